The current alerts list always shows every alert, including those somebody has already actioned. Those rows only offer a disabled button, so on a long list the alerts that still need attention are hard to pick out.

The screen that owns the list should be able to ask for only the alerts still waiting for an action, and switch back to the full list later. All alerts stay the default. Tapping the button on a narrowed list must still act on the alert the user sees, and the stored alert index must keep its present meaning.

Today the adapter ties the RecyclerView directly to `item`. `getItemCount` returns `item.size`, and the class comment says that rows index straight into `item`, so row 3 is always the alert at index 3. The file header also says that the action button's state depends on whether `actionUserFullName` is empty. The adapter therefore already distinguishes open alerts from actioned ones, but it uses that distinction only to style the button and never to choose which rows appear.

The obvious way to narrow the list is for the owner to filter it first and build the adapter from the shorter list. I don't want that, because the header says a tap stores the row index in `PrefManager`. `CurrentAlertsFragment` builds the adapter from the list held by `MonikaApplication`, so whoever reads that index probably applies it to the same application-wide list. With a filtered copy, the index would count positions in the copy and could point at a different alert. The adapter is the right place for the choice, since it can keep both numberings and translate between them.

So I keep `item` untouched and add a nullable list, `openRows`, which holds the indices of the open alerts in `item`. Null means that no filter is active. `showOnlyOpenAlerts(true)` fills it with every index whose `actionUserFullName` equals the empty string, and `showOnlyOpenAlerts(false)` sets it back to null. Both calls end with `notifyDataSetChanged`, because the count and the contents of nearly every row can change at once. I prefer null to a full list of indices as the default, because the unfiltered adapter then still reads `item.size` on each call, exactly as it does now, instead of a size remembered from construction.

Binding needs the translation in one place only. `onBindViewHolder` passes `itemIndex(position)` to a new private `bindAlert`, which takes over the existing body. Its parameter is still called `position`, but it now always means an index into `item`. The alternative is to rewrite every lookup in the body to use a translated variable, and one missed lookup would show one alert's field on another alert's row. Moving the translation in front of the body avoids that risk.

Take five alerts of which only those at indices 1 and 4 have an empty `actionUserFullName`. Under the present lines the count is 5 and row 1 binds index 1. Without a call to the new method, both results stay the same. After `showOnlyOpenAlerts(true)`, `openRows` is [1, 4], the count is 2, row 0 binds index 1 and row 1 binds index 4. A tap on row 1 must therefore work with 4, which is what `bindAlert` receives. Had the raw row number been used, it would have worked with 1, which is the other open alert.

A few edge cases follow from this. If every alert is actioned, `openRows` is an empty list rather than null, so the count is 0 and the full list does not come back by accident. The filter is a snapshot: if an alert is actioned or the list changes while the filter is on, the owner has to call the method again, and the method's comment says so. Recomputing on every count would be worse, because the count could then change without the RecyclerView being notified.

Existing callers are unaffected. The constructor keeps its three parameters, so the fragment's `new CurrentAlertsAdapter(...)` still compiles and gets the full list. The new method is an ordinary public function with a Boolean, so Java code can call it directly. Several comments do become false and need correcting: the header's remark about the row index, the class comment about the count never changing, and the parameter description on `openActionAlert`.

A test should pin down the count before any call, with the filter on and after it is turned off again, as well as the case where no alert is open. The most valuable check binds a filtered row, clicks its button and confirms that the stored index is the alert's place in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of SensorReading2 alerts in a RecyclerView, one unit_alert_item row each.
  * onBindViewHolder fills each row's labelled, styled text fields and chooses the action button's
- * state by whether actionUserFullName is empty. Tapping the button stores the row index and the
- * alert's location number, reading time and sensor number in the PrefManager singleton. It then
+ * state by whether actionUserFullName is empty. showOnlyOpenAlerts limits the rows to the alerts
+ * where it is empty. Tapping the button stores the alert's index in the full list and its
+ * location number, reading time and sensor number in the PrefManager singleton. It then
  * starts ActionAlertActivity for a result through whatever Activity it finds by unwrapping the
  * adapter's Context.
  */
@@ -32,8 +33,8 @@
 import com.quadarix.app.mono.utils.truncateDateString
 
 /**
- * Rows index straight into item, so valid positions run from 0 to item.size - 1 and the count
- * never changes after construction.
+ * Rows index straight into item until showOnlyOpenAlerts narrows them. From then on itemIndex
+ * translates a row number to the alert's index in item.
  */
 class CurrentAlertsAdapter(private val context: Context, private val item:List<SensorReading2>,
                            private val sitecode: String
@@ -89,8 +90,32 @@
     }
 
     /**
+     * Indices into item of the alerts that still wait for an action, in item's order, or null
+     * while every alert is shown.
+     */
+    private var openRows: List<Int>? = null
+
+    /**
+     * Chooses between showing every alert and only those whose actionUserFullName is empty. The
+     * rows are worked out during this call, so call it again after an alert has been actioned or
+     * the list has changed.
+     */
+    fun showOnlyOpenAlerts(onlyOpen: Boolean) {
+        openRows = if (onlyOpen) {
+            item.indices.filter { item[it].actionUserFullName == "" }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun itemIndex(row: Int): Int {
+        return openRows?.get(row) ?: row
+    }
+
+    /**
      * The function is called when user clicks the action button of an alert
-     * @param [position] is position of viewHolder
+     * @param [position] is the alert's index in item, which can differ from its row number
      */
     private fun openActionAlert(position: Int) {
         // The launched activity gets the location number both as an intent extra and through
@@ -137,6 +162,14 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindAlert(holder, itemIndex(position))
+    }
+
+    /**
+     * Fills the row with one alert.
+     * @param [position] is the alert's index in item, not the row number
+     */
+    private fun bindAlert(holder: MyViewHolder, position: Int) {
 
         // The shown value is the peak value after dropLastChar, followed by a space and the unit
         // symbol.
@@ -219,6 +252,6 @@
     }
 
     override fun getItemCount(): Int {
-        return item.size
+        return openRows?.size ?: item.size
         }
 }
